The four fade paths (play, pause, stop and stopAndRelease) each work out the timer period on their own. Three copies divide the duration by the step count and bump a zero result up to 1 with an if. The fourth does the same with a different idiom. The only explanation of why short fades run long is attached to the play copy. Anyone changing how fade timing works has to find and update all four. The period rule should live in one place with its explanation, and every fade should keep exactly the timing it has today.

Every fade in this class follows the same shape. Play, pause and stop set iVolume to the starting level and apply it with updateVolume(0), while stopAndRelease starts from whatever level iVolume already holds. It then builds a daemon Timer whose task moves the level one step per tick and cancels the timer at the end point. The tasks differ in direction and in what they do at the end: nothing, pause, stop, or stop and release. The period calculation after each task does not differ at all. It always divides fadeDuration by INT_VOLUME_MAX, forces the result to at least 1, and hands that value to timer.schedule as both the initial delay and the period.

That rule is written four times. In play, pause and stop it takes an int iDelay, a blank line, an if (iDelay == 0) that resets it to 1, and then the schedule call. In stop the spacing around the division differs. Play also carries a three-line comment that explains the 2000 ms and 50 ms cases. stopAndRelease already writes the same rule as Math.max(1, fadeDuration / INT_VOLUME_MAX) and has a comment pointing at "the other fades". So there are two spellings of one rule, and only one copy of the explanation, sitting where a reader of pause or stop will not look.

I want one private static method that takes the Timer, the TimerTask and the fade duration, computes the period and schedules the task. Its doc comment will hold the explanation that play carries now. Each fade then ends with a single call to it. The per-fade behaviour stays where it is: the step direction, the end check and the end action inside each anonymous TimerTask.

The code suggests a bigger option: one helper that takes a step, a target level and a Runnable for the end action, and builds the Timer and TimerTask itself. That would remove more text. It would also move the pause, stop and release calls into Runnables and change how each fade reads, and it reaches well beyond the duplicated timing rule. Another option is to let the task cancel only itself with TimerTask.cancel(). That would leave an idle timer thread behind for every fade, while today timer.cancel() ends it. I am keeping the Timer ownership and the self-cancelling tasks exactly as they are and sharing only the part that is truly identical.

For the shared body I am using the Math.max form from stopAndRelease. It must match the if form for every input that reaches it. In play, pause and stop the block only runs when fadeDuration > 0, so the quotient is 0 or more. The if turns 0 into 1 and keeps anything larger, and Math.max(1, q) does the same. stopAndRelease runs for any duration. There a negative value such as -500 gives -5 under integer division, and Math.max already turns that into 1, so sharing the method leaves it unchanged.

Two examples. play(2000) gives 2000 / 100 = 20 under the present lines, so a 20 ms period, and under the new method Math.max(1, 20) is still 20 ms. The fade takes about 2 s over 100 steps. pause(50) gives 50 / 100 = 0, which the present if raises to 1 ms. The new method gives Math.max(1, 0) = 1 ms, so the fade still lasts about 100 ms rather than 50. stopAndRelease(0), which the sound-effect path calls, stays at a 1 ms period as its doc comment says.

Nothing else has to change. No public signature moves, so the background-music and sound-effect callers keep calling play, stopAndRelease and loadFromAsset as before. The comment in stopAndRelease that says it uses the same period "as the other fades" has to be reworded, because the sharing is now literal. The play comment about 2000 ms and 50 ms moves into the helper's doc comment instead of being lost. The stopAndRelease javadoc claim that a zero duration still ticks every 1 ms stays true.

A test should pin down the period for a few durations across the rounding edge, and check the result is the same for all four entry points. With a 1 ms floor, 0, 50 and 99 should give 1 ms, 100 should give 1 ms, 250 should give 2 ms and 2000 should give 20 ms. A negative duration passed to stopAndRelease should also give 1 ms. The end-of-fade actions are untouched, so they still pause, stop and release at level 0 as they do now.

@@ -119,16 +119,7 @@
 	            }
 	        };
 
-	        // calculate delay, cannot be zero, set to 1 if zero
-	        int iDelay = fadeDuration/INT_VOLUME_MAX;
-
-	        // For a 2000 ms fade the period is 20 ms, so the 100 steps take about 2 s. For 50 ms
-	        // the division gives 0, which becomes 1 ms, so the fade lasts about 100 ms instead of
-	        // 50.
-	        if (iDelay == 0)
-	            iDelay = 1;
-
-	        timer.schedule(timerTask, iDelay, iDelay);
+	        scheduleFadeSteps(timer, timerTask, fadeDuration);
 	    }
 	}
 
@@ -166,13 +157,7 @@
 	            }
 	        };
 
-	        // calculate delay, cannot be zero, set to 1 if zero
-	        int iDelay = fadeDuration/INT_VOLUME_MAX;
-
-	        if (iDelay == 0)
-	            iDelay = 1;
-
-	        timer.schedule(timerTask, iDelay, iDelay);
+	        scheduleFadeSteps(timer, timerTask, fadeDuration);
 	    }
 	}
 
@@ -244,13 +229,7 @@
 					}
 				};
 
-				// calculate delay, cannot be zero, set to 1 if zero
-				int iDelay = fadeDuration / INT_VOLUME_MAX;
-
-				if (iDelay == 0)
-					iDelay = 1;
-
-				timer.schedule(timerTask, iDelay, iDelay);
+				scheduleFadeSteps(timer, timerTask, fadeDuration);
 			}
 		}
 		catch(Exception e)
@@ -284,13 +263,24 @@
 				}
 			};
 
-			// Same step period as the other fades: one volume step per tick, down to 0.
-			int iDelay = Math.max(1, fadeDuration / INT_VOLUME_MAX);
-			timer.schedule(timerTask, iDelay, iDelay);
+			// Shares the step period of every other fade: one volume step per tick, down to 0.
+			scheduleFadeSteps(timer, timerTask, fadeDuration);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Schedules a fade task on its timer, one volume step per tick, so the 100 steps span about
+	 * fadeDuration ms. The period is fadeDuration / 100 ms and never less than 1. For a 2000 ms
+	 * fade the period is 20 ms, so the fade takes about 2 s. For 50 ms the division gives 0, which
+	 * becomes 1 ms, so the fade lasts about 100 ms instead of 50.
+	 */
+	private static void scheduleFadeSteps(Timer timer, TimerTask timerTask, int fadeDuration)
+	{
+	    int iDelay = Math.max(1, fadeDuration / INT_VOLUME_MAX);
+	    timer.schedule(timerTask, iDelay, iDelay);
+	}
+
 }
